The shipping address list always shows every saved address. Someone with many entries has to scroll and read each row to find the one to pick or delete. Let the screen narrow the list by passing a search text to setFilterText. Rows stay when the name, phone or joined address contains the text, ignoring case and surrounding spaces, and the matching parts are marked in the row. An empty or null text shows everything as today. The search must survive a reload, positions must refer to the rows shown, and an address removed during a search must stay gone afterwards.

The adapter keeps one list, addresses, and it serves as both the data and the rows. addData clears it and copies the given items in, cleanData clears it, getAddress reads it by position, and removeAddress drops an entry by position. Nothing lets a screen show only part of what is loaded, so finding one address among many means reading rows one after another. That is a real gap for a list whose job is to let somebody pick an address.

A caller could work around this by filtering its own list and calling addData with the result. That pushes the matching rules into the screen, and the screen would also have to keep the unfiltered list and repair it after every removal. The adapter already copies its input, so it is the natural owner of the full set. It also does the binding, and only there can the matching characters be marked.

I keep addresses as the list of shown rows and put a second, private list beside it that holds everything loaded. The other way round would leave addresses as the full set and make every position lookup translate through an index. The field is public and getAddress, removeAddress and onBindViewHolder all index into it, so keeping its meaning as the rows on screen is the least disruptive choice. Without a search text the two lists hold the same items in the same order.

The activity clears the adapter with cleanData and fills it with addData. Its order of calls matters little as long as neither one drops the search. So cleanData empties both lists but leaves the search text alone, and addData fills the full list and then applies the current text. A reload during a search comes back narrowed, which is what a person looking at a filled search box expects.

Matching uses three values: the name, the mobile number and the joined address. For the address I search the province, city, area and detail as one string, because that is how the row displays it and a person may well type across the border between city and area. The prefix for a default address is not part of the searched text. It is a label added by the row, and including it would make part of that label match an address that does not contain it.

Today both branches of the bind code spell out the same chain of concat calls, one with the prefix in front. The search needs the same joined text a third time, so I move the chain into one helper that all three places use. What is searched and what is displayed then cannot drift apart. For a row without a search, the resulting string is the same as before in both branches.

Case-insensitive search has a trap. Lowercasing the text and taking indexOf gives an index into the lowercased copy, and for a few characters lowercasing changes the length, so a span placed at that index could land on the wrong characters or run past the end. I compare with regionMatches at each offset of the untouched string instead. The same helper answers whether there is a match and where it is, so a row cannot be kept for a match that the marking fails to find. These strings are short, so the simple scan is good enough.

For marking, I use a background colour, because the default prefix already uses a foreground colour and the two should not be confused. The prefix span is one shared object, which is fine because it is placed once in each string. A match can occur several times in one string, and setting the same span object again only moves it. Each occurrence therefore gets its own BackgroundColorSpan, and the scan continues after the end of the previous match so the marked ranges never overlap.

Take an entry with the name Office, mobile 13800001234, is_default 1 and the parts 浙江省, 杭州市, 西湖区 and 文三路1号. Today it is always shown and its address starts with the six-character prefix [默认地址]. With the search text 杭州 the row stays. The joined address has the match at offset 3, and in the displayed string the marking starts looking at 6, so the span covers 9 to 11. If the same entry is not the default one, the span covers 3 to 5. With the text " office " the spaces are trimmed and the name matches from 0 to 6 despite the capital letter. With 默认 the entry is hidden, since only the label contains those characters.

Removal is where two lists can go wrong. Suppose A, B and C are loaded and a search leaves only B, which is now at position 0. Using that position on the full list would delete A, and removing only from the shown rows would bring B back once the search is cleared. I take the item that addresses.remove(position) returns and remove that object from the full list. After clearing the search, A and C remain. Without a search, the call takes out the same row as today.

One related risk sits with the caller. If a screen asks a server to delete first and calls removeAddress when the answer arrives, a search typed in between could make the remembered position point at another row. A reload in between can already cause that today, but typing makes it more likely, so it should be checked when a search box is wired up. Changing removeAddress to take an item would break its present callers, so I leave its signature alone.

Null values need care but no new policy. A null search text becomes an empty one. A null name or mobile is passed to setText today, so I treat it as not matching and hand it through unchanged when binding. The address parts are joined with concat, which throws on a null part when the row is bound. The shared helper keeps that, with the one difference that an active search can reach such an entry before its row is bound. Hiding broken data is a separate decision.

The tap handling needs no change. The bind method takes the item from addresses and keeps it in a final variable, so a tapped row refers to the address it displays, whatever its place in the full list. Setting a text equal to the current one after trimming returns early, which avoids rebinding everything when only a space is typed. Any other change refreshes with notifyDataSetChanged, as the other methods here already do.

Tests should pin down that no search, null and blank text all show every item in the loaded order, and that each of name, mobile and joined address can match, including a text that spans city and area. They should also cover cleanData followed by addData with a search still active, and removal of a filtered row followed by clearing the search. For the marking, I would check the span ranges for a default and a plain address, and for a text that occurs twice in one string, since the offset after the prefix and the separate spans are the easiest details to break later.

@@ -3,7 +3,8 @@
  * content through onCreateContentView and wraps it through onCompatCreateViewHolder. Tapping a row
  * either posts an address event on the application bus with the chosen aid or returns the address
  * to the calling activity as a result. Which path runs depends on setEventParams, which should be
- * called before the user taps. Both paths then finish the activity.
+ * called before the user taps. Both paths then finish the activity. A filter text narrows the rows
+ * to the matching addresses; positions always count the rows currently shown.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,16 @@
     public static final String TAG = "MyShippingAddressAdapter";
     public LayoutInflater inflater;
     public Activity activity;
+    /**
+     * The rows currently shown, which is every loaded address unless a filter text is set.
+     */
     public List<MyShippingAddressEntity.MyShippingAddressData> addresses;
+    /**
+     * Every loaded address, whether the filter shows it or not.
+     */
+    private final List<MyShippingAddressEntity.MyShippingAddressData> allAddresses = new ArrayList<>();
+    private final int matchColor = Color.parseColor("#ffe8cc");
+    private String filterText = "";
     /**
      * One span object is reused for the default-address prefix on every bind.
      */
@@ -49,15 +60,50 @@
     }
 
     /**
-     * Replaces the current contents with a copy of the given items and refreshes every row.
+     * Replaces the current contents with a copy of the given items and refreshes every row. A
+     * filter text that is already set applies to the new items too.
      */
     public void addData(List<MyShippingAddressEntity.MyShippingAddressData> data) {
-        this.addresses.clear();
-        addresses.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        allAddresses.clear();
+        allAddresses.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or joined address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every address again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        addresses.clear();
+        for (MyShippingAddressEntity.MyShippingAddressData data : allAddresses) {
+            if (filterText.isEmpty() || matchesFilter(data)) {
+                addresses.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyShippingAddressEntity.MyShippingAddressData data) {
+        return indexOfIgnoreCase(data.getName(), filterText, 0) >= 0
+                || indexOfIgnoreCase(data.getMobile(), filterText, 0) >= 0
+                || indexOfIgnoreCase(joinAddress(data), filterText, 0) >= 0;
+    }
+
+    /**
+     * Removes every address but keeps the filter text, so a reload stays filtered.
+     */
     public void cleanData() {
+        allAddresses.clear();
         this.addresses.clear();
         notifyDataSetChanged();
 
@@ -79,6 +125,9 @@
         return inflater.inflate(R.layout.item_my_shipping_address, parent, false);
     }
 
+    /**
+     * Returns the address at the given position among the rows currently shown.
+     */
     public MyShippingAddressEntity.MyShippingAddressData getAddress(int position) {
         return addresses.get(position);
     }
@@ -106,19 +155,22 @@
         if (holder instanceof ShippingAddressViewHolder) {
             final MyShippingAddressEntity.MyShippingAddressData data = addresses.get(position);
             ShippingAddressViewHolder viewHolder = (ShippingAddressViewHolder) holder;
-            viewHolder.nameView.setText(data.getName());
-            viewHolder.phoneView.setText(data.getMobile());
+            viewHolder.nameView.setText(withMatches(data.getName()));
+            viewHolder.phoneView.setText(withMatches(data.getMobile()));
             String defaultText = "[默认地址]";
             SpannableString addressString;
             // Only an is_default value of 1 adds the prefix; any other value shows the plain
             // joined address.
             if (data.getIs_default() == 1) {
-                addressString = new SpannableString(defaultText.concat(data.getProvince()).concat(data.getCity()).concat(data.getArea()).concat(data.getDetail()));
+                addressString = new SpannableString(defaultText.concat(joinAddress(data)));
                 // The colour span runs from 0 to the prefix length, so only the prefix is coloured
-                // and the address after it keeps the normal colour.
+                // and the address after it keeps the normal text colour.
                 addressString.setSpan(defaultSpan, 0, defaultText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The filter does not search the prefix, so matches are marked only after it.
+                markMatches(addressString, defaultText.length());
             } else {
-                addressString = new SpannableString(data.getProvince().concat(data.getCity()).concat(data.getArea()).concat(data.getDetail()));
+                addressString = new SpannableString(joinAddress(data));
+                markMatches(addressString, 0);
             }
             viewHolder.addressView.setText(addressString);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +209,50 @@
 
     public void removeAddress(int position) {
         // Removes by adapter position and refreshes the whole list, so the rows after it move up
-        // by one.
-        addresses.remove(position);
-        notifyDataSetChanged();
+        // by one. The item also leaves the full list, or it would return with the next filter.
+        allAddresses.remove(addresses.remove(position));
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(MyShippingAddressEntity.MyShippingAddressData data) {
+        return data.getProvince().concat(data.getCity()).concat(data.getArea()).concat(data.getDetail());
+    }
+
+    private CharSequence withMatches(String text) {
+        if (text == null || filterText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markMatches(marked, 0);
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of the filter text from start onwards.
+     */
+    private void markMatches(Spannable text, int start) {
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int index = indexOfIgnoreCase(plain, filterText, start);
+        while (index >= 0) {
+            int end = index + filterText.length();
+            // Each occurrence needs its own span; setting the same object again would move it.
+            text.setSpan(new BackgroundColorSpan(matchColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(plain, filterText, end);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
